The flesh chunk's blood trail only takes its hue from the caster registry entry for the chunk. A client with no entry shows the default blood colour for the whole flight, even when the chunk's owner is already known there. Such clients include players who start tracking the chunk after its sync was sent, or before it arrives. The trail should use the owner's hue in that case.

Today the trail redirect in trailParticles looks up `EntityCasterRegistry.get(this.getUUID())` and passes the result straight to `RecolorClientState.chosenHue` for the BLOOD school. The only source of the caster is therefore the registry entry keyed by the chunk's own UUID. That entry probably arrives through a one-off sync packet sent to the players tracking the chunk when it is created. Players who come into range later never receive it, and the first trail ticks may also run before it lands. In both cases `casterId` is null and the trail falls back to whatever `chosenHue` gives for a null caster, presumably the default blood hue. Meanwhile the projectile's owner is probably already resolved on that client from the spawn data, so a perfectly good source of the caster is being ignored.

The existing comment explains why the registry is consulted first: it lets the trail recolor before the owner resolves. That reasoning still holds, so I keep the registry as the first choice. I only fall back to `this.getOwner()` when the registry has nothing. I deliberately pass the owner's UUID into the same `RecolorClientState.chosenHue(UUID, ...)` call rather than switching the trail to `CasterRecolor.chosenHue(LivingEntity, ...)` the way the impact redirect does. That keeps the trail on the one client-side lookup it already uses, and it avoids the living-entity filter, since the registry path does not filter either. I put the resolution into a small @Unique helper so the redirect body stays a three-line "caster, hue, options" sequence, and the precedence rule is documented in one place.

Example: suppose a player owns a chunk, their UUID is u, and the registry has no entry for the chunk. Today the trail uses `chosenHue(null, BLOOD)`, the default colour. With the fallback it uses `chosenHue(u, BLOOD)`, that player's chosen hue. If the registry does hold a caster c for the chunk, both versions use c, so the case that works today is untouched. If neither the registry entry nor the owner is available, the helper returns null and the call is exactly what it is now. That means null must remain an acceptable input to `chosenHue`, which the current code already relies on.

The impact redirect and the mound stash and broadcast are not involved. The impact splatter already reads the owner, and the mound sync is a separate path. The redirect's comment needs a clause saying that the owner is the fallback, so it does not claim the registry is the only source.

A test should pin down the precedence. A registry entry wins over a different owner. An owner is used when the registry is empty. With both missing, the result matches the current null-caster behaviour.

@@ -54,8 +54,8 @@
     @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
         // The trail follows the caster registered for this chunk, so it can be recolored on the
-        // client before the owner resolves.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        // client before the owner resolves; without an entry it falls back to the owner.
+        UUID casterId = this.torvotor$trailCaster();
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
@@ -98,4 +98,18 @@
                 new EntityCasterSyncPacket(this.torvotor$mound.getUUID(), owner.getUUID()));
     }
 
+    /**
+     * The caster whose blood hue the trail uses: the one registered for this chunk, or the owner
+     * while the registry has no entry for it.
+     */
+    @Unique
+    private UUID torvotor$trailCaster() {
+        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId != null) return casterId;
+        // Players who start tracking the chunk after its sync packet, or before it arrives, have no
+        // registry entry; the owner may already be resolved for them.
+        Entity owner = this.getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
 }
